When submitting the registration form fails, the error line can show raw exception text such as "timeout", or become visible with nothing in it when there is no message. Applicants should always see a readable Russian sentence: advice to check the internet after an I/O failure, and a general text when the message is missing or blank. Other messages stay unchanged, and exceptions should be logged.

Both failure callbacks make textErrorValidation visible, assign its text and call hideLoading(). The only difference is the source of the text: fail uses the string it receives, and error uses throwable.localizedMessage. That second source is the weak one, because exception messages are written for developers and may be null. The first source has a smaller gap: the parameter is a non-null String, but nothing stops it from being empty, and an empty string is displayed as it stands.

Two examples show the effect. A SocketTimeoutException with the message "timeout" currently puts the single word "timeout" on the form, which tells an applicant nothing about what to do. An IllegalStateException created without a message has a null localizedMessage, so the view becomes visible but empty, while hideLoading() still runs and the attempt seems to have ended without any explanation. With the new lines, the first case shows the sentence that advises checking the internet, and the second shows the general sentence that the form could not be sent. Calling fail("") also gives the general sentence, while any non-blank server string appears exactly as before.

I choose the text by testing for IOException instead of listing individual network exceptions, since timeouts, unresolved hosts and refused connections are all subclasses of it. The type is broader than connectivity: an unreadable image file or a malformed response could probably surface as an IOException too. For that reason the sentence first says that the form could not be sent, which also holds for an unreadable image file, and only then suggests checking the internet. For other throwables I keep localizedMessage when it has content, because replacing it everywhere could hide a message that is already meaningful.

The blank check belongs in one helper that both callbacks share, so that the visibility, the text and hideLoading() cannot drift apart between them. The order of those three steps stays the same. Since the I/O message no longer reaches the screen, the error callback passes the throwable to Timber under the existing TAG, so the technical detail is still available for diagnosis. The two sentences are constants beside the helper, which keeps the change in one file; if the rest of the screen takes its texts from string resources, they should probably move there later. I am also assuming that the form itself is in Russian, which is worth confirming.

Tests should pin down the choice of text: an IOException with a message, an IOException without one, another exception with a message, and another exception with a null message. For fail, an empty string, a string of spaces and an ordinary message are enough, and the ordinary message must come through unaltered. Every case should also check that textErrorValidation is visible and that loading has ended.

@@ -7,6 +7,7 @@
 import cards.baranka.data.server.TaxiApi
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,18 +46,33 @@
 
                 override fun fail(error: String) {
                     // Shows the server's error message, then ends the loading state.
-                    textErrorValidation.visibility = View.VISIBLE
-                    textErrorValidation.text = error
-                    hideLoading()
+                    showRegistrationError(error)
                 }
 
                 override fun error(throwable: Throwable) {
-                    // Shows the throwable's localized message, then ends the loading state.
-                    textErrorValidation.visibility = View.VISIBLE
-                    textErrorValidation.text = throwable.localizedMessage
-                    hideLoading()
+                    // The screen may show a simpler text, so the log keeps the technical detail.
+                    Timber.tag(TAG).e(throwable)
+                    showRegistrationError(registrationErrorText(throwable))
                 }
             }
         )
     }
 }
+
+private const val SEND_ERROR_TEXT =
+    "Не удалось отправить анкету. Проверьте интернет и попробуйте ещё раз."
+private const val GENERAL_ERROR_TEXT =
+    "Не удалось отправить анкету. Попробуйте ещё раз позже."
+
+// The messages of I/O exceptions are technical, so the applicant gets advice instead.
+private fun registrationErrorText(throwable: Throwable): String? = when (throwable) {
+    is IOException -> SEND_ERROR_TEXT
+    else -> throwable.localizedMessage
+}
+
+// Shows the message, or a general text if it is null or blank, then ends the loading state.
+private fun RegistrationScreen.showRegistrationError(message: String?) {
+    textErrorValidation.visibility = View.VISIBLE
+    textErrorValidation.text = if (message.isNullOrBlank()) GENERAL_ERROR_TEXT else message
+    hideLoading()
+}
